The offset calculation for list items is harder to follow than it needs to be. The divider case calls `outRect.set` twice and only the second call counts. The vertical/horizontal split is written out twice, once for items with a divider and once for items without. The item count is read into a local and then fetched from the adapter again. It should be restructured so each offset is worked out once, with exactly the same offsets as today.

Today `getItemOffsets` computes a leading `topOffset` and a trailing `bottomOffset` from the edge padding. The code then forks on whether the item gets a divider. In the divider branch each orientation first calls `outRect.set` with only the divider thickness, then immediately overwrites it with padding plus thickness. The first call is dead. In the non-divider branch the same orientation switch appears again with the plain offsets. So the mapping of leading/trailing onto top/bottom or left/right is written twice. The earlier `int count = parent.getAdapter().getItemCount()` is never used, because the `else if` asks the adapter again.

The two branches really differ only in how much extra leading space a divider item gets. That is `defaultPadding` plus the divider's extent along the layout axis: intrinsic height for vertical, intrinsic width for horizontal. So I fold that into `topOffset` inside the divider condition. After that, a single orientation switch places the offsets into `outRect`. That switch keeps its comment about left/right in horizontal layouts.

I considered keeping the per-branch structure and only deleting the dead `set` calls. That still leaves two copies of the orientation mapping, which can drift apart. Merging the two `onDraw` loops is tempting too, but it is a larger change. The horizontal loop also sizes its divider from the intrinsic height, so merging would have to settle that detail, and I don't want to touch drawing here.

The result must be identical for every input. Take a vertical list with a header, 10 items, `edgePadding` and `defaultPadding` both 16, and a 1 px divider. A selectable holder at position 1 ends up with `topOffset` 16 + 16 + 1 = 33 and `bottomOffset` 0, so the rect is (0, 33, 0, 0), as before. A non-selectable holder at position 9 gives (0, 0, 0, 16) both ways. For a horizontal list with a 2 px-wide divider, a selectable item at position 5 gets `topOffset` 0 + 16 + 2 = 18. The rect is (18, 0, 0, 0), matching the old second `set` call. Position 0 still never gets divider space, because the `i > 0` guard is unchanged. If position 1 is also the last item, the `else if` still gives it only the leading padding. Using `count` instead of a second adapter call reads the same value within one call.

The explanatory comment about which `set` call wins becomes false and goes away. The worked example above the condition (the 33 px top offset) stays correct, so it remains. Callers, including the test holder that implements `Selectable` and the vertical decoration the tests add, see no change. A test should pin the exact rect for a selectable and a non-selectable item in both orientations, including the first and last positions.

@@ -79,35 +79,26 @@
         if (i == (hasHeader ? 1 : 0)) {
             topOffset = edgePadding;
         }
-        else if (i == parent.getAdapter().getItemCount() - 1) {
+        else if (i == count - 1) {
             bottomOffset = edgePadding;
         }
 
         // For example, vertical at position 1 with edgePadding 16, defaultPadding 16 and a 1 px
         // divider gives a top offset of 16 + 16 + 1 = 33.
         if (i > 0 && isDividerItem(view, parent)) {
+            // Divider items also reserve padding plus the divider's thickness along the layout axis.
             topOffset += defaultPadding;
+            topOffset += orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // The last set call decides the offsets: leading space is padding plus divider
-                // thickness, and trailing space is any edge padding.
-                outRect.set(0, topOffset + divider.getIntrinsicHeight(), 0, bottomOffset);
-            }
-            else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(topOffset + divider.getIntrinsicWidth(), 0, bottomOffset, 0);
-            }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, topOffset, 0, bottomOffset);
         }
         else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, topOffset, 0, bottomOffset);
-            }
-            else {
-                // In horizontal layouts the leading offset goes into left and the trailing offset
-                // into right.
-                outRect.set(topOffset, 0, bottomOffset, 0);
-            }
+            // In horizontal layouts the leading offset goes into left and the trailing offset
+            // into right.
+            outRect.set(topOffset, 0, bottomOffset, 0);
         }
     }
 
